Key failures are hard to trace to a key. When closing a key fails, only the exception is recorded, with nothing about which key it was. When an operation fails with an ordinary crypto exception, it is passed on with no trace of the key or the operation. A permanent copy can be inserted and then yield no key object, silently, and nobody can tell whether a value under parent was exported or came from storage. Please log these situations through standard Java logging, naming the key but never its values. Results and exceptions must stay the same.

The weak spot is what remains after something goes wrong with one key among many. In close, an XCrypto is caught and handed to EventRecorder.recordEvent, and that is the end of it. The recorder gets the exception and nothing else, so unless the exception itself happens to carry the key name, the event cannot be tied to a key. The caller cannot help either, because close does not throw for this case, and it may be running from finalize, where there is no caller to ask.

handleException has a similar gap in its last branch. An XCrypto that is not a config error is rethrown as it stands, and the operation argument is dropped on the floor. The branch just above wraps a foreign exception together with this key and the operation, so that information survives there. The last branch is therefore the one that needs a record, and I log only in it. Logging every failure at the top of the method would repeat what the wrapped exception already holds.

The third gap is in copying under a new name. For a permanent copy, contents.insert runs first and createKey runs afterwards. If createKey throws, the insert has already been done, yet the caller only sees an exception and can easily assume that no copy exists. A retry under the same name then probably runs into the earlier entry, though that depends on how insert treats duplicates. DesKey delegates its own copy to this method, so it benefits without any change of its own.

The fourth is about tracing rather than failure. When the value under the parent is requested, mustExport decides between a fresh export and the stored value. Both outcomes return a plain string, so someone looking into unexpected HSM traffic, or into an old value being served, has no way to see which route was taken or whether a value was stored at all.

I considered sending all of this through EventRecorder, since it is already in use here. The only form I know is the one that takes an exception, and I would have to invent exceptions for things that are not errors, such as a normal export. Wrapping the close failure in a new exception would also change what gets recorded today. java.util.logging needs no new dependency, has levels, and leaves the existing event exactly as it is. The log record is an addition beside the event, not a replacement.

All four places go through one private helper, logKeyEvent, which prefixes the message with the runtime class and the key name. It reads the contents field directly and tolerates null, because close can be reached for a key whose contents were never set, and a diagnostic must not turn that into a NullPointerException. Inside copy the local variable contents hides the field, but the helper still sees the field, so the prefix names the source key while the message names the copy.

Levels follow who else would find out. A failed close and an inserted copy without a key object are warnings, because no exception tells the caller about either fact. A rethrown XCrypto is logged at INFO: the caller receives the exception and is the better judge of how serious it is. The export decision and the successful insert are FINE, so they stay quiet under the default logging configuration. The helper checks isLoggable before building the prefix, and what remains is a short string concatenation.

What goes into the messages matters as much as when they appear. I write names, the operation and the exception's class, and for the export only whether a stored value is missing or present. The value itself never goes in. I also leave out the exception's message text, because I cannot vouch for what every subclass puts there, and the full exception still reaches either the recorder or the caller.

Take a DesKey named ZPK1 and an operation argument of "generate", with an exception that is an XCrypto but not an XKeyConfigError. Under the present lines it is simply rethrown and nothing is written. Under the new lines the same object is still thrown, preceded by an INFO record made of the full DesKey class name, then "ZPK1: generate failed (" with the exception's full class name and a closing bracket. If the same key's close fails, the event is recorded as now, followed by a warning that ends in "close failed" and the class in brackets.

For copying, take ZPK1 copied permanently to ZPK2 with createKey throwing. Today the exception propagates and nothing mentions ZPK2's insertion. With the new code it still propagates untouched, because I use finally rather than catch, and that also covers unchecked exceptions. The warning says that copy ZPK2 was inserted but no key object was created. A volatile copy is never inserted, so the same failure stays silent there. I do not try to remove the inserted copy; that would be a behaviour change and deserves its own decision.

One wrinkle is possible duplication. If a subclass passes its own failures through handleException and the calling method here does so again, the same exception gives two INFO records, probably with different operation names. I accept that, since both lines are true and suppressing one would need state on the key or the exception. The other visible effect is that applications with default logging start to see INFO and WARNING records on failures, which is the purpose.

A test can use a small AKey subclass and a handler attached to the logger named after AKey. It should pin down that a failing closeKey gives one warning containing the key name, and that a rethrown XCrypto is the same instance with the operation logged. It should also check that a permanent copy whose createKey throws warns while a volatile one does not, and that mustExport is still called exactly once per request. Finally, at level FINE, no record should contain the stored or exported value.

@@ -1,4 +1,7 @@
 package belvidor.realtime.sdk.crypto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvidor.realtime.sdk.eventrecorder.EventRecorder;
 import belvidor.realtime.sdk.message.bitmap.HashtableMessage;
@@ -29,6 +32,11 @@
 	// Fields
 	// *************************************************************************
 
+	/** Logger for diagnostics about keys. Key values, in clear or encrypted, 
+		and check digits are never written to it.
+	*/
+	private static final Logger LOGGER = Logger.getLogger (AKey.class.getName ());
+
 	private AKeyContents contents = null;
 	
 
@@ -118,6 +126,9 @@
 			// Recording instead of rethrowing lets close be called from finalize and delete
 			// without a checked exception.
 			EventRecorder.recordEvent (x);
+			// The recorder is given only the exception, so the key is named in the log. The caller
+			// cannot do this, because it is not told about the failure.
+			logKeyEvent (Level.WARNING, "close failed (" + x.getClass ().getName () + ")");
 		}
 	}
 
@@ -247,11 +258,28 @@
 			// Only the permanent copy goes into the database; if the insert fails, no key object
 			// is created.
 			contents.insert ();
+			logKeyEvent (Level.FINE, "inserted copy " + copy_name + " in the key database");
 		}
 		
 		// Subclasses wrap the new contents in their own key type, so the returned key has the same
 		// class as this one.
-		return createKey (contents); 
+		AKey key = null;
+		try
+		{
+			key = createKey (contents);
+		}
+		finally
+		{
+			// The permanent copy has already been inserted when createKey fails. The exception
+			// does not say so, hence the warning; the exception itself passes through untouched.
+			if (key == null && !is_volatile)
+			{
+				logKeyEvent (Level.WARNING, "copy " + copy_name 
+					+ " was inserted in the key database, but no key object was created for it");
+			}
+		}
+		
+		return key;
 	}
 
 	// *************************************************************************
@@ -382,7 +410,13 @@
 			
 			// The subclass decides whether the stored value is stale or missing; if not, the
 			// stored value is returned without an HSM call.
-			if (mustExport (value))
+			boolean must_export = mustExport (value);
+			// Both outcomes return a plain string, so the log is the only place that tells them
+			// apart. Only the presence of a stored value is logged, never the value.
+			logKeyEvent (Level.FINE, "value under parent key " + contents.getParentName () 
+				+ ": " + (must_export ? "exporting the key" : "returning the stored value")
+				+ ", stored value is " + (value == null ? "missing" : "present"));
+			if (must_export)
 			{
 				value = exportKeyUnderParent ();
 				// The exported value is cached in the contents so the next call can skip the
@@ -700,9 +734,33 @@
 		} 
 		else 
 		{ 
-			// An XCrypto that is not a config error is rethrown unchanged.
+			// An XCrypto that is not a config error is rethrown unchanged. Nothing is added to it,
+			// so the key and the operation are logged here. The level is INFO because the caller
+			// receives the exception and decides how serious it is.
+			logKeyEvent (Level.INFO, operation + " failed (" + x.getClass ().getName () + ")");
 			throw (XCrypto)x; 
 		} 
+	}
+
+	// *************************************************************************
+	/** Writes a diagnostic message about this key to the log, preceded by the 
+		class and the name of the key.
+		
+		@param level The level at which the message is logged
+		@param event What happened to the key; must not contain key values or 
+			check digits
+	*/
+	private void logKeyEvent (Level level, String event)
+	{
+		if (!LOGGER.isLoggable (level))
+		{
+			return;
+		}
+		
+		// A key may be closed without its contents ever having been set; logging must not fail
+		// in that case.
+		String key_name = (contents == null) ? "<no contents>" : contents.getName ();
+		LOGGER.log (level, getClass ().getName () + " " + key_name + ": " + event);
 	}
 
 	// *************************************************************************
